The cost change report is meant to show how a part's cost unit price moves, yet its toolbar totals only sum inbound and outbound quantities and amounts. To see how far the price moved, a user has to scan every row. When the result covers a single part, the toolbar should also show the lowest and highest cost unit price and how many times it changed from one row to the next. With several parts, or no rows, these figures should not appear. The help text should explain this. Existing totals stay as they are.

The summary at the end of execute walks dataOut once and fills four sums: inbound quantity and amount when inNum_ is positive, outbound quantity and amount otherwise. Those four go into the 数据合计 section. Nothing there says anything about costup_, although the first help line tells the user that the page is for viewing how the cost unit price changes on receipt and issue. The sums answer how much moved, not what happened to the price, and that second question is the reason to open this report.

The loop already visits every row of the result, so the missing figures can be gathered in the same pass. I want three: the lowest costup_, the highest costup_, and the number of rows whose costup_ differs from the row before. The first two give the range, and the third separates one clean step from a price that keeps wandering. I prefer not to add a difference between highest and lowest, since the user can read it from the two values and a subtraction of doubles can bring in rounding noise.

The catch is that a unit price only compares within one part. If the rows mix parts, a lowest of 10 and a highest of 200 may simply be two different goods, and a jump between neighbouring rows means nothing. So the loop remembers the part_code_ of the first row and notes whether any later row carries another one. I decide from the rows themselves rather than from the requested part code, because a broader search can still end up with a single part, and then the figures are just as valid.

Take three rows of one part: a receipt of 5 for 50 with costup_ 10, an issue of 2 for 20 with costup_ 10, and a receipt of 5 for 70 with costup_ 12.5. Today the toolbar gives inbound 10 and 120, outbound 2 and 20, and leaves the price to be read off the rows. With the change those four values are the same, and a further section gives a lowest price of 10, a highest of 12.5 and one change. If instead one row belongs to part A at 10 and the next to part B at 200, only the four sums appear, as now.

Edge cases follow from how the first row is treated. It sets both the lowest and the highest value, so a starting value of 0 never leaks into the range, and a single row gives equal bounds with zero changes. With no rows the remembered part stays null and the section is left out. A row whose costup_ really is 0 does count, so the lowest price then reads 0; I keep that because the summary should agree with the rows, and hiding such a row would conceal something worth checking.

The change count depends on row order, and it uses the order in which the service returns the rows. That is probably chronological, but it still has to be checked in the service. The count also says nothing about a move between the period before the result and its first row. If the search limits the number of rows, the figures cover the rows returned, just as the existing sums do.

The new figures go into their own UISheetLine, between 数据合计 and the export link, rather than among the sums. A conditional block reads better under its own caption, and the meaning of the totals section stays the same. The items use the same StrongItem and UIComponent pattern as the sums. One more help line tells the user when the section appears, so its absence for several parts does not look like a fault. The class comment describes the toolbar as totals plus an export link, so it needs to mention the price range too.

Nothing changes in the address or the request, so the link from FrmCostTotal keeps working, and so does the existing test that fetches the page after starting a recalculation. A test of this feature should pin down four cases: one part with a repeated and then a changed price, one part with a single row, two parts, and an empty result. In the first two it should check all three figures, in the last two that the section is absent, and in every case that the four sums are unaffected.

@@ -3,7 +3,9 @@
  * as stock came in and went out, and offers a recalculation action. execute puts the ym_ and
  * part_code_ request parameters into a search row and lets the search form read the rest of the
  * request. It then calls the local searchCost service and shows its rows as cards on phones or as
- * a grid elsewhere, with totals and an Excel export link in the toolbar. calHistoryInup starts the
+ * a grid elsewhere, with totals and an Excel export link in the toolbar. When all rows belong to
+ * one part, the toolbar also shows the range of its cost unit price and how often the price
+ * changed. calHistoryInup starts the
  * recalculation, leaves a message in a per-user memory buffer and redirects back to execute, which
  * shows that message once. While today's recalculation message group for this corporation reports
  * an unfinished status, execute shows the queue status view instead of the report.
@@ -82,6 +84,7 @@
 
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("查看商品入库和出库时，成本单价的变动");
+        section1.addLine("查询结果只有一种商品时，显示其成本单价的最低值、最高值及变动次数");
         section1.addLine("成本单价重新计算功能：计算未关账年月到当前时间");
 
         // The buffer is keyed by user code and this class's simple name, the same key
@@ -255,6 +258,12 @@
 
             // 统计入库和出库信息
             double sumInNum = 0, sumOutNum = 0, sumInAmount = 0, sumOutAmount = 0;
+            // 统计成本单价的变动范围
+            double minCostup = 0, maxCostup = 0, lastCostup = 0;
+            int changeCount = 0;
+            // The part of the first row; it stays null when there are no rows.
+            String firstPart = null;
+            boolean singlePart = true;
             // Rewinds the cursor so the fetch loop visits every row from the start, whatever
             // position rendering left it at.
             dataOut.first();
@@ -270,6 +279,22 @@
                     sumOutNum += dataOut.getDouble("outNum_");
                     sumOutAmount += dataOut.getDouble("outAmount_");
                 }
+
+                double costup = dataOut.getDouble("costup_");
+                if (firstPart == null) {
+                    // The first row sets both bounds, so the initial zeros never enter the range.
+                    firstPart = dataOut.getString("part_code_");
+                    minCostup = costup;
+                    maxCostup = costup;
+                } else {
+                    if (!firstPart.equals(dataOut.getString("part_code_")))
+                        singlePart = false;
+                    if (costup != lastCostup)
+                        changeCount++;
+                    minCostup = Math.min(minCostup, costup);
+                    maxCostup = Math.max(maxCostup, costup);
+                }
+                lastCostup = costup;
             }
 
 
@@ -279,6 +304,15 @@
             new StrongItem(new UIComponent(section)).setName("入库金额").setValue(sumInAmount);
             new StrongItem(new UIComponent(section)).setName("出库数量").setValue(sumOutNum);
             new StrongItem(new UIComponent(section)).setName("出库金额").setValue(sumOutAmount);
+            // Unit prices of different parts cannot be compared, so the range is shown only when
+            // every row belongs to the same part.
+            if (firstPart != null && singlePart) {
+                UISheetLine section4 = new UISheetLine(toolbar);
+                section4.setCaption("成本单价变动");
+                new StrongItem(new UIComponent(section4)).setName("最低单价").setValue(minCostup);
+                new StrongItem(new UIComponent(section4)).setName("最高单价").setValue(maxCostup);
+                new StrongItem(new UIComponent(section4)).setName("变动次数").setValue(changeCount);
+            }
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
             // The export link carries the service id and export key of this search call, tying the
             // export to the same query the page showed.
